The sentry rose is a passive light. It has no collision, so players and mobs walk straight through it, yet nothing happens when they do: it glows at level 10 whatever is around it. I want it to react. When a living creature is inside the flower, it should brighten to level 15 and give adjacent redstone a full-strength signal. It should settle back within about two seconds of being left alone. Dropped items should not set it off. An undisturbed rose, including those already placed in worlds, must keep level 10 and give no signal.

The flower's light and lack of collision today sit in the properties handed to the FlowerBlock constructor. The light function is `s -> 10`, which ignores the state it is given, so every sentry rose in the world glows at 10 for ever. The same chain calls `func_200942_a()`, and the comment above it describes this as no collision. Creatures can therefore occupy the flower's space, which is what makes it a good trigger, but nothing in the block takes advantage of it.

To react, the block needs to remember that it has been disturbed. The light function receives only a BlockState, not a world or a position, so it cannot look for creatures by itself. The natural place for the memory is a boolean state property, which I call ALERT, with the light function returning 15 when it is set and 10 otherwise. A tile entity could hold the same bit, but the light function could not read it, and it would be a lot of machinery for one flag. A state property also reaches clients through the ordinary block update, so no packet is needed.

The default needs care. A BooleanProperty lists true before false, and the Block constructor takes the first combination as its default state. If I only register the property, every freshly placed rose starts out alert. Roses in existing worlds are saved without the property and are loaded from the default state, so they would all wake up too. Setting the default explicitly to false in the constructor covers both cases: an old rose loads at light 10 with no signal, as it should.

For the trigger I use the block's entity collision callback, which the game calls while an entity's box overlaps the block's space, even though the block has no collision shape. It runs on both sides, so I return early on the client and let the server own the state. I also restrict it to LivingEntity. Otherwise an item dropped onto the flower would hold it alert until the item was picked up or despawned, which is a poor signal for something meant to notice creatures.

There is no matching callback for an entity leaving, so the way back has to be a scheduled tick. On contact I schedule one 40 ticks ahead, which is two seconds at the normal rate. When it fires, the block looks for living entities in its own cube. If there are none it returns to rest, and if somebody is still there it schedules another check. I prefer this to random ticks, whose timing is far too irregular for a redstone source, and to scanning every tick, which would cost something for each rose even in an empty cave.

Take a zombie that enters at tick 0 and is gone by tick 5. Under the present lines the light is 10 throughout and a dust line beside the flower reads nothing from it. Under the new ones the rose goes to light 15 and signal 15 at tick 0, the check at tick 40 finds the cube empty, and both drop back to 10 and 0. If the zombie stays until tick 50, the check at 40 finds it and books another for 80, so the rose rests at 80, thirty ticks after it left. The wait after leaving is never longer than the 40-tick interval under normal ticking.

The contact handler schedules the check even when the rose is already alert. The server's tick list ignores a second entry for the same block and position, so a creature standing in the flower does not pile up ticks. It matters for a rose put down directly in the alert state, by a command for instance, which has no check pending. If only the change from rest to alert booked one, such a rose would stay lit for good. This way the next creature to touch it restores the normal cycle.

For redstone I report that the block can provide power and return 15 or 0 as weak power on every side. Both state changes use flag 3, which notifies neighbours and sends the new state to clients, so adjacent dust recalculates on the way up and on the way down. I leave strong power at its default: the request is for adjacent redstone, and powering through the block underneath would need wider neighbour updates.

Very little else has to move. The render layer is registered per block rather than per state, so the rendering test that compares the layer of `SentryRoseBlock.block` with the cutout layer still holds. The plant type stays CAVE. The blockstate JSON still has to be checked: it probably has a single variant with an empty key, which matches both states, but if it lists variants differently the alert state needs one. The comments that give a flat light level of 10 become false, so I reword them.

Tests should pin down the default state first: not alert, light 10, weak power 0. The alert state should give light 15 and weak power 15 on each side. With a server world available, I would also check that a living entity sets the flag while a dropped item does not, that the scheduled tick clears it once the cube is empty, and that it stays set with a new check pending while the creature remains. A rose placed already alert and then touched deserves its own case, since it is the easiest one to break later.

@@ -1,12 +1,14 @@
 /*
  * Registers a flower block of cave plant type and its item in the blocks tab, and sets the cutout
- * render layer on the client. The flower does not block movement, emits light level 10, and drops
- * itself whenever its loot table yields nothing.
+ * render layer on the client. The flower does not block movement and drops itself whenever its loot
+ * table yields nothing. It emits light level 10 at rest; a living entity inside it raises the light
+ * to 15 and makes it give a redstone signal until shortly after the entity has left.
  */
 package net.mcreator.klstsaventuremod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsBlocksItemGroup;
@@ -19,13 +21,21 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -59,14 +69,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Set while a living entity is, or recently was, inside the flower. */
+		public static final BooleanProperty ALERT = BooleanProperty.func_177716_a("alert");
+		/** Ticks between a contact and the check whether the flower can rest again. */
+		private static final int ALERT_TICKS = 40;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes a status effect and a duration, here 0. The properties give plant
 			// material, no collision, hardness 5 and resistance 6, two predicates that return true
-			// for every state and position, and light level 10.
+			// for every state and position, and light level 10 at rest or 15 when alert.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151671_v).func_200942_a()
 							.func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 10));
+							.func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> s.func_177229_b(ALERT) ? 15 : 10));
+			// Without this the default would be alert, because true is the property's first value.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ALERT, false));
 			setRegistryName("sentry_rose");
 		}
 
@@ -86,5 +103,42 @@
 			return PlantType.CAVE;
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ALERT);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// The server owns the state; dropped items and other non-living entities are ignored.
+			if (world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			if (!state.func_177229_b(ALERT))
+				world.func_180501_a(pos, state.func_206870_a(ALERT, true), 3);
+			// A check that is already pending is kept, so repeated contact adds no further ticks.
+			world.func_205220_G_().func_205360_a(pos, this, ALERT_TICKS);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(ALERT))
+				return;
+			// Stay alert while something living is still inside, and look again later.
+			if (world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos)).isEmpty())
+				world.func_180501_a(pos, state.func_206870_a(ALERT, false), 3);
+			else
+				world.func_205220_G_().func_205360_a(pos, this, ALERT_TICKS);
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return state.func_177229_b(ALERT) ? 15 : 0;
+		}
+
 	}
 }
